The price range in the screening popup cannot be managed the way the option selection can. The caller passes in the current selection when showing the popup, but there is no way to pass in the current minimum and maximum price. The price fields only show whatever text the previous showing left behind. The reset button also clears only the options: the price fields keep their text, and the prices reported on close stay as they were.

The popup should be able to open with a given price range, and reset should clear the range along with the options. Existing callers must keep working unchanged.

Today the popup keeps two doubles, minPrice and maxPrice, that start at -1 and change in exactly one place: the confirm branch of onClick. That branch parses the two EditTexts and falls back to -1 on empty or non-numeric text. The four-argument showAtLocation takes the categories, a selection list it copies, and a window height. It does not take prices and never touches the price fields. So the only price state the popup has is whatever this instance still holds from earlier.

A caller that keeps the chosen range itself, as the activity probably does through the Ondismiss callback, cannot put that range back into the popup. If the popup is rebuilt, or the caller restores a range from somewhere else, the fields open empty while the caller still filters by the old prices. The selection already round-trips: it comes out through the callback and goes back in through showAtLocation. The prices come out but have no way back in.

Reset has the matching gap. The reset branch clears the working selection in place and redraws the list. Its own comment says the price fields keep their text. The prices also stay at their last confirmed values. Take this sequence: the user confirms 10 and 50, reopens, presses reset, then closes by tapping the backdrop. The callback gets an empty list together with maxPrice 50.0 and minPrice 10.0. The user asked to reset, but half the filter survives, and the fields still show "10" and "50".

The activity calls the four-argument form with root, serviceShopList, shopPropertyVoList and getWindowHeight(). That call has to keep compiling and behaving as it does now. So I leave the four-argument method alone, apart from a comment, and add a second public showAtLocation. The new one takes the same arguments plus a minimum and a maximum price before the window height, sets the prices, and delegates to the four-argument form. The order min then max matches the field order in the layout, and keeping windowHeight last mirrors the existing overload. There is no overload clash: the existing (View, List, List, int) and the inherited (View, int, int, int) differ in count or type from the new (View, List, List, double, double, int). The delegation order matters only a little. The four-argument form never reads or writes the prices, so setting them first or last gives the same result. Setting them first keeps the fields filled before the window appears.

I considered making the four-argument form rewrite the fields from minPrice and maxPrice on every showing. That would change what the existing caller sees. Today, if the user types "abc" and confirms, the price becomes -1 but the field still shows "abc" next time, and a rewrite would blank it. Today "25" stays "25", and a naive rewrite would show "25.0". The present behaviour is odd, but it is not what I am asked to change. So the four-argument form leaves the fields alone, and only the new overload and reset write them.

Both writers share one private helper that takes a minimum and a maximum. It stores each value with anything negative turned into -1, then writes both fields through a small formatter. The normalisation matters because the file treats -1 as "not given" everywhere, and the comparison of interest is simply below zero. A caller passing -1 gets an empty field, which is also what the user would have to type to get -1 back on confirm. So a value handed out by the callback can be handed straight back in. Confirm itself still reports whatever parseDouble returns, so a typed "-5" is still reported as -5.0. I leave that as it is, because it is confirm's behaviour and not part of this need.

The formatter returns an empty string for a negative price. For a whole number within long range it returns the number without a decimal part, so 25.0 becomes "25" rather than the "25.0" that String.valueOf would give. Anything else goes through String.valueOf, so 12.5 stays "12.5". Every result parses back to the same double when the user confirms without editing. The edge values need checking. NaN fails the floor comparison, is shown as "NaN", and parseDouble accepts that. Infinity equals its own floor but fails the bound against Long.MAX_VALUE, so it is shown as "Infinity" rather than being cast to a long, and that also parses back. A large whole value such as 1e20 goes the same way and is shown as "1.0E20". None of these come from a normal caller, but none of them corrupt the value either.

For reset, I call the same helper with -1 and -1. Both fields are emptied and both prices go back to -1, next to the existing clear of the working selection, and the redraw stays as it was. In the sequence above, the backdrop close now reports an empty list with -1 and -1, which is what reset means. Confirming right after reset parses the empty fields, which throws and falls back to -1, so it agrees. The popup still stays open after reset, as before.

The comments have to follow. The field comment on the prices says they change only when confirm is pressed, which will no longer be true. It should name all three moments: confirm, reset (back to -1) and showing with a range. It should also say that a close without confirming reports the last of these. The class header says the four-argument showAtLocation must run first. It should now say that either overload taking the categories must run first, describe what the new one adds, and mention that reset clears the range. The reset branch's own remark about the price fields keeping their text becomes false, so I rewrite it. In the four-argument method I note that it leaves the price fields as they are, so nobody later "fixes" that into a behaviour change. On the Ondismiss interface I document that -1 means not given and that the two prices can be passed back to the new overload. That is the contract a caller needs to close the loop.

Some things stay as they are. The callback signature and its argument order (maxPrice, then minPrice) are unchanged. resultList is still reset to null on each showing, so a close with no click still reports a null list. Confirm still parses the fields exactly as before.

For an example of the new overload, suppose the caller passes min 10.0 and max -1. The fields show "10" and an empty box, minPrice is 10.0 and maxPrice is -1. A backdrop close then reports maxPrice -1 and minPrice 10.0, and so does a confirm without edits. With the old form the only way to get there was for the user to type it again.

A test should pin down several things. The formatter's outputs for -1, 25.0, 12.5 and Double.POSITIVE_INFINITY should be an empty string, "25", "12.5" and "Infinity". Showing with a range should put those texts in the two fields and report those values on a backdrop close. Reset followed by a backdrop close should report an empty list with -1 and -1. Finally, the four-argument form must leave previously typed field text untouched, so the existing caller's behaviour is held in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom popup for filtering shops by property options and a price range, and reports the
  * choice back through the Ondismiss callback when the popup closes. The constructor inflates the
- * layout and wires the buttons. The four-argument showAtLocation must run before anything else,
- * since it stores the categories and a copy of the current selection, builds the adapter and sizes
- * the popup. Checkbox listeners in the adapter add and remove entries in that copy and redraw the
- * list. The confirm button parses the two prices, and closing goes through the overridden dismiss,
- * which hands the selection and prices to the callback.
+ * layout and wires the buttons. One of the showAtLocation overloads taking the categories must run
+ * before anything else. The four-argument one stores the categories and a copy of the current
+ * selection, builds the adapter and sizes the popup; the six-argument one first puts a given price
+ * range into the price fields. Checkbox listeners in the adapter add and remove entries in that
+ * copy and redraw the list. The reset button clears both the selection and the price range. The
+ * confirm button parses the two prices, and closing goes through the overridden dismiss, which
+ * hands the selection and prices to the callback.
  */
 package com.seldevo.syej.widget.popupwindow;
 
@@ -51,8 +53,9 @@
 	private List<ShopPropertyVo>serviceShopList;
 	private List<ShopParentVo>shopPropertyVoList;
 	/**
-	 * Both prices use -1 for "not given". They change only when the confirm button is pressed, so
-	 * a close without confirming reports the values from the last confirm, or -1.
+	 * Both prices use -1 for "not given". They change when the confirm button is pressed, when the
+	 * reset button is pressed (back to -1), and when the popup is shown with a price range. A close
+	 * without confirming reports the values from the last of these, or -1.
 	 */
 	private double minPrice=-1;
 	private double maxPrice=-1;
@@ -100,6 +103,8 @@
 		// A copy, so the caller's selection changes only through the callback.
 		this.shopPropertyVoList=shopPropertyVoList==null?null:new ArrayList<ShopParentVo>(shopPropertyVoList);
 		this.windowHeight=windowHeight;
+		// The price fields and prices are left as they are, so this overload shows whatever the
+		// previous showing left behind. The overload taking a price range sets them first.
 		// A new adapter is made for each showing, so expanded rows and marks from the previous
 		// showing are dropped.
 		mAdapter=new MyAdapter();
@@ -125,7 +130,47 @@
 		setHeight(windowHeight - statusbar);
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
-	
+
+	/**
+	 * Shows the popup like the four-argument form, but first puts the given price range into the
+	 * two price fields and into the prices reported on close. A negative price counts as not given
+	 * and leaves its field empty, so the values passed to Ondismiss can be handed straight back.
+	 * For example, 25.0 and -1 show "25" and an empty field.
+	 */
+	public void showAtLocation(View parent,List<ShopPropertyVo>serviceShopList,List<ShopParentVo>shopPropertyVoList,double minPrice,double maxPrice,int windowHeight) {
+		setPriceRange(minPrice, maxPrice);
+		showAtLocation(parent, serviceShopList, shopPropertyVoList, windowHeight);
+	}
+
+	/**
+	 * Stores both prices, with any negative value turned into -1, and writes them into the fields.
+	 */
+	private void setPriceRange(double minPrice,double maxPrice) {
+		this.minPrice=minPrice<0?-1:minPrice;
+		this.maxPrice=maxPrice<0?-1:maxPrice;
+		screen_edit_min.setText(formatPrice(this.minPrice));
+		screen_edit_max.setText(formatPrice(this.maxPrice));
+	}
+
+	/**
+	 * Text for a price field: empty for -1, no decimal part for whole numbers within long range,
+	 * otherwise the plain decimal form. For example, 25.0 gives "25" and 12.5 gives "12.5". Every
+	 * result parses back to the same value when confirmed without editing.
+	 */
+	private String formatPrice(double price) {
+		if (price<0) {
+			return "";
+		}
+		if (price==Math.floor(price)&&price<=Long.MAX_VALUE) {
+			return String.valueOf((long) price);
+		}
+		return String.valueOf(price);
+	}
+
+	/**
+	 * Receives the selection and the price range on close. A price of -1 means not given; both
+	 * prices can be passed back to the six-argument showAtLocation to show the same range again.
+	 */
 	public interface Ondismiss{
 		public void dismiss(List<ShopParentVo>shopPropertyVoList,double maxPrice,double minPrice);
 	}
@@ -154,10 +199,12 @@
 			break;
 		case R.id.screen_btn_reset:// 重置
 			if (resultList!=null) {
-				// Clears the working copy in place. The price fields keep their text and the popup
-				// stays open.
+				// Clears the working copy in place. The popup stays open.
 				resultList.clear();
 			}
+			// The price range is cleared too: both fields are emptied and both prices go back to
+			// -1, so a later backdrop close reports no range, just as it reports no options.
+			setPriceRange(-1, -1);
 			mAdapter.notifyDataSetChanged();
 			break;
 		case R.id.screen_btn_dete:// 确定 上送 最高价格 最低价格 和选中条件 列表
